Cancelling a request only drops its result: the worker still runs doRequest to the end, so a screen that has gone away keeps downloading or parsing for nothing. A long-running doRequest should be able to find out that its own task was cancelled and stop early.

Today cancel does one thing, which is raise generation. A result belonging to an older generation is dropped, but the worker never hears about it: it calls callback.doRequest() and waits for whatever that returns. Several screens cancel their requests, probably when they close, so a doRequest that walks through many pages or files carries on with work nobody will receive. The knowledge exists in the generation counter, but the code inside doRequest has no way to ask.

I could interrupt the worker thread instead, but the threads are pooled, blocking network calls do not reliably react to interrupts, and existing callbacks would start to see exceptions they never expected. Asking is safer: a callback that never asks behaves exactly as it does now. Changing doRequest to take a parameter would touch every callback. workerTaskType already ties a task's type to its worker thread, so I keep the task's starting generation the same way and add isCancelled, which compares it with the current one.

Say a task starts while generation is 0 and cancel is called halfway through doRequest. Now generation becomes 1 and the worker goes on regardless. With the new method, the worker holds 0, so isCancelled answers false before the cancel and true after it, and the callback can return at once. A second task started after that cancel holds 1 and gets false, even if it runs beside the first one. Since generation is volatile, the worker sees the raised value promptly.

The stored value has to be cleared in the same finally as the type, or a reused pooled thread would keep a stale generation. Outside doRequest there is no own task, so the answer is false. An early return may hand back null, which is harmless because that result is dropped anyway. The comment in cancel saying doRequest always runs to its end needs correcting too. A test should hold doRequest open, cancel, and check the answer turns from false to true, then check that a task started afterwards gets false.

@@ -51,6 +51,9 @@
 	/** Raised by cancel; a result of an older generation is dropped. */
 	private volatile int generation;
 
+	/** The generation in which the task running on this worker thread was started. */
+	private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
+
 	/** Starts a task with the given id; call on the main thread. */
 	public void execute(final int taskType, final NetworkCallback callback) {
 		this.taskType = taskType;
@@ -63,13 +66,15 @@
 			@Override
 			public void run() {
 				workerTaskType.set(taskType);
+				workerGeneration.set(started);
 				final Message msg;
 				try {
 					msg = callback.doRequest();
 				} finally {
 					// Removed in finally so a pooled thread reused for a later task never keeps
-					// this task's id.
+					// this task's id or generation.
 					workerTaskType.remove();
+					workerGeneration.remove();
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -104,9 +109,19 @@
 
 	/** Drops the results of every task started so far: their hooks are never called. */
 	public void cancel() {
-		// Only deliveries still pending are dropped: workers still run doRequest to its end, and
-		// tasks started after this call deliver normally.
+		// Only deliveries still pending are dropped: a worker runs doRequest to its end unless the
+		// callback asks isCancelled and returns early. Tasks started after this call deliver
+		// normally.
 		generation++;
+	}
+
+	/**
+	 * Tells doRequest whether its own task has been cancelled since it started, so that long work
+	 * can return early. Outside doRequest the answer is always false.
+	 */
+	public boolean isCancelled() {
+		Integer own = workerGeneration.get();
+		return own != null && own != generation;
 	}
 
 	// Names the app's screens use for the same actions.
